When a picked-up order has an incomplete pickup address, the check only says that the address is incomplete. The user then has to compare street, postcode, city and country by hand to find the gap, and a missing country is easily overlooked. The error should name every address field that is still missing, in address order, so the gaps can be closed in one go. It should remain a single error under "Abholort", keep its present sentence at the start, and appear in exactly the same cases as today. A missing name stays a separate warning.

The address check joins four conditions with "or": empty street, empty postcode, empty city, or a country that is null. Any of them leads to the same addError call with the fixed text "Die Abholadresse ist unvollständig." At that point the code has looked at the individual fields, but the result is a single yes or no, so the knowledge of which field failed is lost before the message is built.

That makes the finding weaker than it needs to be. The missing name just above gets its own sentence, "Es ist kein Name angegeben.", and the user knows what to do. For the address the user has to go through the fields one at a time. The country is the most awkward one, because it is an object compared with null and not a text, so probably a selection that looks less obviously blank than an empty street.

I want to collect the labels of the missing fields first and then decide on the error from that list. A private method, missingAddressFields, tests the four fields with the same conditions as now and returns "Straße", "PLZ", "Ort" and "Land" for those that fail. If the list is not empty, the error keeps its current sentence and continues with "Fehlende Angaben: " and the labels joined by commas. That heading reads correctly for one field as well as for several, so I need no separate singular and plural wording.

The obvious alternative is one addError per field, in the style of the name warning. I decide against it because it changes the number of errors: a wholly empty address would yield four where it yields one today. ShipmentValidator, PresseValidator and SpecialMailingValidator all add the returned messages to their own results, so extra entries would travel into those as well. One error with more detail gives the user the same information and leaves the count alone.

Two inputs show the difference. With street "Hafenweg 3", an empty postcode, city "Kiel" and no country, the present condition is true at the postcode and the message is just "Die Abholadresse ist unvollständig." Afterwards it is "Die Abholadresse ist unvollständig. Fehlende Angaben: PLZ, Land." With all four fields filled in, the condition is false today and no address error is raised; the new list is empty then, and again nothing is raised.

The set of cases that trigger the error cannot shift, since the list is non-empty exactly when at least one of the four old conditions holds. Whatever StringUtils.isEmpty makes of a value consisting only of blanks, it makes of it in both versions, because I call the same method on the same getters. One small difference is that the "or" stops at the first gap, while the new method always reads all four fields. For plain getters that is harmless. The name stays out of the list on purpose: its absence is a warning, and listing it under an error would blur the two levels.

The label "Abholort" and the opening sentence stay as they are, so anything that looks at the label or at the start of the text still works. Code comparing the whole text for equality would notice the longer message; I think that is unlikely for a German sentence meant for people, but a search for the sentence in the rest of the program is worth doing first. AbholungValidator extends this class, and a private helper adds nothing it could clash with or override by accident. The Javadoc of validate should gain a sentence on the new behaviour, because the message is what its callers receive, and the list needs the imports for ArrayList and List.

A test should pin down the exact text for one missing field, for postcode and country missing together, and for all four missing, where the order must be Straße, PLZ, Ort, Land. It should also assert that each of these cases yields exactly one address error, that a complete address yields none, and that a missing name beside a complete address still gives only the warning, with no mention of the name among the missing address fields.

@@ -12,8 +12,10 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 import de.syrezo.rubens.project.validation.DateValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Checks the pickup of one part delivery. All findings go into the caller's collector, whose live
@@ -29,7 +31,8 @@
 
     /**
      * Runs only when ABHOLUNG is requested and the part delivery is picked up. The date order of
-     * storage and pickup is checked only outside the final checks.
+     * storage and pickup is checked only outside the final checks. An incomplete pickup address gives
+     * one error that names all missing fields.
      */
     public MessageList validate(MessageCollector messages, EnumSet<CheckSection> sections, PartDelivery delivery,
             boolean finalChecks) {
@@ -50,9 +53,10 @@
             if (StringUtils.isEmpty(order.getPickupName())) {
                 messages.addWarning("Abholort", "Es ist kein Name angegeben.");
             }
-            if (StringUtils.isEmpty(order.getPickupStreet()) || StringUtils.isEmpty(order.getPickupZip())
-                    || StringUtils.isEmpty(order.getPickupCity()) || order.getPickupCountry() == null) {
-                messages.addError("Abholort", "Die Abholadresse ist unvollständig.");
+            List<String> missingFields = missingAddressFields(order);
+            if (!missingFields.isEmpty()) {
+                messages.addError("Abholort", "Die Abholadresse ist unvollständig. Fehlende Angaben: "
+                        + String.join(", ", missingFields) + ".");
             }
             // The email is optional; only a given one is checked.
             if (!StringUtils.isEmpty(order.getEmail()) && !EmailValidator.isValid(order.getEmail())) {
@@ -70,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of the mandatory address fields that are not filled in, in address order. The
+     * list is empty for a complete address. The name is not included, its absence is only a warning.
+     */
+    private List<String> missingAddressFields(PostOrder order) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(order.getPickupStreet())) {
+            missing.add("Straße");
+        }
+        if (StringUtils.isEmpty(order.getPickupZip())) {
+            missing.add("PLZ");
+        }
+        if (StringUtils.isEmpty(order.getPickupCity())) {
+            missing.add("Ort");
+        }
+        if (order.getPickupCountry() == null) {
+            missing.add("Land");
+        }
+        return missing;
+    }
 }
